Tapping continue for an identity unknown under a profile without a registration page is unreliable. If the answer comes back quickly, the progress dialog closes and nothing happens. If it comes back slowly, the lookup repeats without a progress dialog, possibly forever. Late answers are also routed after the screen is gone, and error dialogs can show text from an earlier attempt.

Please make sign-in lookup dependable:
- At most one retry with defaults, for the same identity, with progress showing; if still unknown, say the account is invalid.
- Count one tap once.
- Only the newest lookup acts, and none after the view is destroyed.
- Error text always belongs to the current attempt, with a failed lookup asking the user to try again.

The weak point is the last branch for an unknown identity. When the selected profile is not the one that opens registration, the code calls BootstrapConfig.applyDefaults() and then continueButton.performClick(). A network retry is thus expressed as a simulated tap, and it inherits every rule meant for fingers. The most harmful of those is the debounce, which only lets a click through when the last accepted one was at least 500 ms ago.

Take a tap accepted at 10 000 ms with an answer at 10 300 ms. The simulated click comes 300 ms after the real one and is dropped. Control then reaches hideGenericProgressDialog(), messageId is still 0, and the user is back on the form with no message and no page change. The faster the server answers, the more surely the retry is lost, which is the opposite of what anyone would expect.

Now take the same tap with an answer at 10 900 ms. The click passes and signIn runs again, showing the progress dialog and starting a second lookup. When performClick() returns, the first handler carries on and hides that same dialog. The second lookup therefore runs with nothing on screen, and the user can change the field or tap again while it is pending.

Nothing limits the repetition either. If applying the defaults does not lead to the registration profile, each slow enough answer comes back to the same branch and clicks again. I do not know whether the defaults can leave such a profile selected, but this branch should not depend on that. One retry is all the defaults can justify, because applying them a second time probably changes nothing.

So the retry becomes a direct call. I split signIn after the progress dialog is shown: the checks stay in signIn, and the request moves to lookUpIdentity, which takes the identity and a flag saying whether defaults have already been tried. In the unknown branch, a first miss applies the defaults, calls lookUpIdentity(identity, true) and returns from the handler. Returning there matters, since it skips the hide call and leaves the progress dialog up for the second request.

With the first example, the answer at 10 300 ms now starts the second lookup straight away, because no click is involved. If that lookup is also unknown under a profile without registration, the flag is true, messageId becomes R.string.invalid_account, the progress dialog is hidden and dialog 977 opens. The 10 900 ms case follows exactly the same path, so timing no longer decides what the user sees.

The retry also keeps the identity that was first submitted, where the simulated click read the field again through signIn. That is the right meaning for a retry: it asks the same question under another configuration. It also skips the network check at the top of signIn, so a connection lost between the two requests probably surfaces through the failure handler. The autofill continue event is no longer sent for the retry, so one tap is one event.

The second weakness is ownership. Neither handler asks whether its lookup still matters. BobEditorActionListener calls fragment.signIn() directly, so a keyboard action and a button tap can each start a lookup, and both answers would be routed, possibly opening two pages. An answer that arrives after the view is destroyed would likewise cast and use activity and call requestFocus() on a field that belongs to a dead view.

The obvious tool is the Disposable that subscribe returns, disposed on replacement and on teardown. I decide against it. Disposing work on the RxJava io scheduler may interrupt a blocking call, and an error thrown after disposal goes to the global RxJava error hook, which by default ends up in the uncaught exception handler. Whether the program installs its own hook would have to be checked, and I do not want cancelling a sign-in to risk a crash.

Instead, each lookup makes a token object and stores it in pendingLookup. Both handlers first call claimLookup, which compares the token by identity, clears the field on a match and tells the caller to stop otherwise. The old request still runs to its end, but its answer is ignored. signIn is called from UI listeners and the handlers are observed on the main thread, so a plain field is enough. A retry simply stores a fresh token after the first one is claimed.

Ignoring an answer creates one new duty: the handler that would have hidden the progress dialog no longer does so. When a newer lookup takes over, the dialog should stay, because the newer one will hide it. When the view is destroyed nobody else will, so onDestroyView clears the token and hides the dialog if a lookup was pending and the host is still attached. Whether the host restores that dialog by itself after a recreation still has to be checked on a device.

The error text needs the same care. The failure handler opens dialog 977 with msDialogMessage as it stands, so it repeats whatever was last stored there. The format check has a similar gap: codes 2 and 3 set the invalid-account text, but any other code than 1 keeps the old message and appends the retry text to it. If the field still holds the invite-pending text, a code outside 1 to 3 would show that text followed by the request to try again.

I therefore route all three places through showSignInError, which takes the full message, stores it and does the three steps they already share. The format check collapses to a comparison with 1, since that is the only code that lets sign-in continue, and it always builds invalid account plus try again. For codes 2 and 3 the text is the same as today. A failed lookup shows R.string.please_try_again, a string the method already uses, so no new resource is needed.

Tests should pin the timing first: an unknown identity under a non-registration profile, answered at 300 ms and at 900 ms, gives exactly two requests with the same identity, one continue event and a progress dialog that stays up between them. A second unknown answer gives the invalid-account dialog and no third request. Two overlapping calls to signIn should route only the later answer, even if the earlier one arrives last. Destroying the view during a lookup should hide the dialog once and route nothing, and a failed request after an earlier error should show only the try-again text.

@@ -7,7 +7,9 @@
  * checks privacy agreement and calls signIn. signIn checks the network and the identity format,
  * gets bootstrap info from the cache or a fetch on an io thread, and asks it whether the identity
  * exists. The result is then routed on the main thread to registration, a login page, an SSO
- * activity or an error dialog.
+ * activity or an error dialog. An identity that is unknown under a profile without a registration
+ * page is looked up once more with the default bootstrap config. Only the newest lookup is routed,
+ * and destroying the view drops it.
  */
 package com.evernote.ui.landing;
 
@@ -172,6 +174,13 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Token of the lookup whose answer may still be routed, or null when none is awaited. Each
+     * lookup stores its own token here, so an older answer no longer matches. Only touched on the
+     * main thread.
+     */
+    private Object pendingLookup;
+
     View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -198,7 +207,8 @@
 
                     // signIn returns before the network lookup finishes, and also returns early on
                     // network or format errors, so this event counts every agreed tap, including
-                    // taps that signIn rejects.
+                    // taps that signIn rejects. The second lookup that lookUpIdentity may start
+                    // does not come through here, so one tap is counted once.
                     if (AutofillTest.Companion.isVariantB()) {
                         //tracking mId email 的页面， 用户点击提交
                         Tracker.trackEvent("split_test_action", "DRDNOTE_28241_Autofill",
@@ -360,6 +370,10 @@
         }
     }
 
+    /**
+     * Checks the network and the format of the entered identity, then starts the lookup. A lookup
+     * that is still pending is superseded as soon as the new one starts.
+     */
     public void signIn() {
 
         // A true result ends sign-in here, before any dialog or request.
@@ -368,38 +382,34 @@
         }
 
         String identity = getEnteredIdentity();
-        // perform simple format check of identity (username or email)
-        boolean isSignin = false;
-        // 1: valid identity, 2 and 3: invalid account
-        switch(DisplayUtils.checkIdentityFormat(identity)) {
-            // Codes 2 and 3 set the invalid-account text. Any value other than 1, 2 or 3 also
-            // leaves isSignin false but keeps msDialogMessage as it was, so the dialog below shows
-            // the earlier message with the retry suffix.
-            case 1:
-                isSignin = true;
-                break;
-            case 2:
-            case 3:
-                activity.msDialogMessage = activity.getString(R.string.invalid_account);
-                break;
-            default:
-                break;
-        }
-
-        // handle invalid identity (email / username)
-        if (!isSignin) {
+        // perform simple format check of identity (username or email); 1 is the only valid code
+        if (DisplayUtils.checkIdentityFormat(identity) != 1) {
             LOG.debug("signIn(): Invalid username/email, showing LOGIN_ERROR dialog", null);
-            // The retry text is appended to the current message, giving "<invalid account>.
-            // <please try again>" for codes 2 and 3.
-            activity.msDialogMessage = activity.msDialogMessage + ". " + activity.getString(R.string.please_try_again);
-            activity.mCurrentDialog = 977;
-            activity.betterShowDialog(977);
-            emailInput.requestFocus();
+            // Gives "<invalid account>. <please try again>", whatever an earlier attempt left in
+            // msDialogMessage.
+            showSignInError(activity.getString(R.string.invalid_account) + ". "
+                    + activity.getString(R.string.please_try_again));
             return;
         }
 
 
         ((LandingHost)activity).showGenericProgressDialog();
+        lookUpIdentity(identity, false);
+    }
+
+    /**
+     * Asks the bootstrap info whether the identity exists and routes the answer. The caller must
+     * already show the progress dialog; it is hidden here once the final answer is in.
+     *
+     * @param identity            the identity to look up, already checked for its format.
+     * @param retriedWithDefaults {@code true} if the default bootstrap config was already applied
+     *                            for this identity, so that no further retry is made.
+     */
+    private void lookUpIdentity(final String identity, final boolean retriedWithDefaults) {
+
+        // From here on the answer of any earlier lookup is ignored.
+        final Object lookup = new Object();
+        pendingLookup = lookup;
 
         // Cached bootstrap data is used directly; otherwise it is fetched again, and a fetched
         // pair whose first element is null becomes an error, so the failure handler below runs.
@@ -437,6 +447,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
+                    if (!claimLookup(lookup)) {
+                        return;
+                    }
 
                     LOG.debug("mOnClickListener(): R.id.continue_button: received response " + loginResponse.getLoginStatus(), null);
                     // Zero means no message dialog; a case that sets a string id gets the shared
@@ -468,20 +481,24 @@
                                 // profile must be selected whenever this branch is reached.
                                 String profileName = BootstrapManager.getInstance().getSelectedBootstrapProfile().getName();
                                 // Only an exact, case-sensitive match on this profile name opens
-                                // the registration page; any other profile retries the lookup with
-                                // defaults.
+                                // the registration page; any other profile gets one more lookup
+                                // with defaults.
                                 if (profileName.equals("Evernote-China")){
                                     // go to China page
                                     ((ToolbarHost)activity).showRegistrationPage(false);
                                     Tracker.trackEvent("account_signup", "enter_yx_signup_page", "email", null);
 
+                                } else if (!retriedWithDefaults) {
+                                    BootstrapConfig.applyDefaults();
+                                    // Same identity, default bootstrap config. Returning here
+                                    // keeps the progress dialog up for the second lookup, which
+                                    // hides it when it is done.
+                                    lookUpIdentity(identity, true);
+                                    return;
                                 } else {
-                                    BootstrapConfig.applyDefaults();
-                                    // performClick goes back through continueClickListener. It
-                                    // passes only if the last accepted click was at least 500 ms
-                                    // ago, and then runs signIn again with the default bootstrap
-                                    // config applied.
-                                    continueButton.performClick();
+                                    // Still unknown with the defaults: tell the user instead of
+                                    // asking again.
+                                    messageId = R.string.invalid_account;
                                 }
                             }
                             break;
@@ -544,23 +561,45 @@
                     }
 
                     ((LandingHost)activity).hideGenericProgressDialog();
-                    // Here the message is replaced outright, unlike the format-check path, which
-                    // appends to it.
                     if (messageId != 0) {
-                        activity.msDialogMessage = activity.getString(messageId);
-                        activity.mCurrentDialog = 977;
-                        activity.betterShowDialog(977);
-                        emailInput.requestFocus();
+                        showSignInError(activity.getString(messageId));
                     }
                 }, throwable -> {
                     // Any failure, including the null-bootstrap error above, hides the progress
-                    // dialog and shows dialog 977 with msDialogMessage as it stands.
+                    // dialog and asks the user to try again.
                     LOG.error("mOnClickListener(): R.id.continue_button: ERROR", throwable);
+                    if (!claimLookup(lookup)) {
+                        return;
+                    }
                     ((LandingHost)activity).hideGenericProgressDialog();
-                    activity.mCurrentDialog = 977;
-                    activity.betterShowDialog(977);
-                    emailInput.requestFocus();
+                    showSignInError(activity.getString(R.string.please_try_again));
                 });
+    }
+
+    /**
+     * Called first by both lookup handlers. The request itself is never cancelled; an answer that
+     * is no longer wanted is dropped here instead.
+     *
+     * @return {@code true} if the given lookup is the awaited one, which is then marked as done.
+     */
+    private boolean claimLookup(Object lookup) {
+        if (pendingLookup != lookup) {
+            LOG.debug("claimLookup(): superseded or view destroyed, ignoring the answer", null);
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    /**
+     * Shows the shared sign-in error dialog with exactly the given text and moves focus back to
+     * the identity field.
+     */
+    private void showSignInError(String message) {
+        activity.msDialogMessage = message;
+        activity.mCurrentDialog = 977;
+        activity.betterShowDialog(977);
+        emailInput.requestFocus();
     }
 
     /**
@@ -720,6 +759,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer of a pending lookup has no screen to act on any more. Its handlers will not
+        // hide the progress dialog once the token is gone, so that happens here.
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            if (activity != null) {
+                ((LandingHost) activity).hideGenericProgressDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onSoftKeyboardStateChanged(boolean opened) {
         // The two views swap: the title shows while the keyboard is open, and the body text shows
         // while it is closed.
